The authentication store keeps the access token but not how long it is good for. Token responses usually state a lifetime, yet there is nowhere to put it, so whoever reads the token back cannot tell a fresh one from an expired one without trying it or decoding it. Let callers record the expiry together with the token, read that expiry back, and ask for the token only if it is still good, optionally with a safety margin. Reading and assigning the plain token must keep working; a token assigned that way has an unknown expiry, never its predecessor's.

AuthenticationStorage has a single property today, accessToken, which StoreEntry maps straight onto the string stored under the key "accessToken". Whatever was written last comes back, however long ago that was. An OAuth token response normally carries a lifetime next to the token, and this class has no slot for it. The knowledge is therefore lost at the moment of storing, and a later reader has only the bare string to go on.

I want the expiry to live beside the token in the same store, because the two describe one thing. Packing both into one value would make the write a single step, but it would change what sits under "accessToken", and a map already filled with a bare token would no longer read correctly. So the token stays where it is, in the same form, and the expiry gets its own key, "accessTokenExpiresAt", under the same "auth." prefix. Clearing this storage by prefix should then probably take both away without further work. StoreEntry only deals in strings, so I add a small sibling, InstantEntry, which writes an Instant as its ISO text and parses it on the way back. That text keeps the full precision, and assigning null removes the key just as it does for strings.

The main trap is a stale expiry. If accessToken stayed a plain delegate, assigning a new token would leave the previous token's expiry in place, and the new token would be judged by it. The property therefore gets its own setter, which writes the token and then drops the expiry. The getter still returns the stored string, expired or not, so code that reads accessToken gets what it gets now. The expiry is readable from outside but its setter is private, which means it can only change along with a token. storeAccessToken is the way to write both, and it takes a non-null token, since an expiry without a token means nothing.

For reading there is usableAccessToken. Take a token "abc" stored with an expiry of 12:00:00Z, and a read at 11:59:50Z. Today the only read is accessToken, and it yields "abc" at that moment and equally at 12:05:00Z. With the new function and no leeway, 11:59:50Z gives "abc" and 12:05:00Z gives null. With a leeway of thirty seconds, the read at 11:59:50Z compares 12:00:20Z with the expiry and gives null, so the caller can renew before a request is caught halfway. At exactly 12:00:00Z the answer is null as well, because the shifted time has to lie strictly before the expiry.

When no expiry is recorded, I return the token. Treating unknown as expired would make every token assigned through the plain property unusable through the new function, and a caller moving over step by step would renew endlessly. Unknown simply means what it means today: the token is handed out, and the server has the last word.

Two keys mean two writes, so their order matters if one thread renews while another reads. The writer puts the token first and the expiry second, and the reader takes the expiry first and the token second. If the reader sees the new expiry, the new token is already there, so an old token is never vouched for by a newer expiry. The worst case is an old, passed expiry seen while a new token has just landed, which costs one needless renewal. Two writers at once could still interleave; I leave that alone, as renewal is probably serialised by the flow that performs it.

The clock is a parameter that defaults to Instant.now(), so tests can pin time without sleeping. They should cover a read before, exactly at and after the expiry, the leeway case above, and a token with no expiry. Most important is the sequence of storing a token with a past expiry and then assigning accessToken: accessTokenExpiresAt must be null and usableAccessToken must return the new token. Assigning null must leave neither value behind. The client creates its AuthenticationStorage from config.storage alone, and that construction stays valid; adopting the new calls where tokens are obtained is a separate step.

@@ -2,6 +2,8 @@
 
 import de.dranovia.zeta.sdk.configuration.models.AuthorizationServerMetadata
 import de.dranovia.zeta.sdk.configuration.models.ZetaAslUse
+import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.Json
 
@@ -34,7 +36,35 @@
 }
 
 class AuthenticationStorage(storage: SdkStorage) : TypedStorage(storage, "auth.") {
-    var accessToken: String? by StoreEntry(store, "accessToken")
+    private var storedToken: String? by StoreEntry(store, "accessToken")
+
+    /** When the stored token expires, or null if that is not known. */
+    var accessTokenExpiresAt: Instant? by InstantEntry(store, "accessTokenExpiresAt")
+        private set
+
+    /** The stored token, expired or not; setting it leaves its expiry unknown. */
+    var accessToken: String?
+        get() = storedToken
+        set(value) {
+            storedToken = value
+            accessTokenExpiresAt = null
+        }
+
+    /**
+     * Writes the token before its expiry; [usableAccessToken] reads them the other way round,
+     * so that it never pairs an old token with a newer expiry.
+     */
+    fun storeAccessToken(token: String, expiresAt: Instant?) {
+        storedToken = token
+        accessTokenExpiresAt = expiresAt
+    }
+
+    /** The stored token, or null once [now] plus [leeway] reaches its expiry; an unknown expiry never does. */
+    fun usableAccessToken(leeway: Duration = Duration.ZERO, now: Instant = Instant.now()): String? {
+        val expiresAt = accessTokenExpiresAt
+        if (expiresAt != null && !now.plus(leeway).isBefore(expiresAt)) return null
+        return storedToken
+    }
 }
 
 class ConfigurationStorage(storage: SdkStorage) : TypedStorage(storage, "config.") {
@@ -63,3 +93,11 @@
     operator fun getValue(owner: Any, property: Any): String? = store[key]
     operator fun setValue(owner: Any, property: Any, value: String?) { store[key] = value }
 }
+
+/**
+ * Like [StoreEntry], for a point in time; kept as ISO-8601 text.
+ */
+internal class InstantEntry(private val store: SdkStorage, private val key: String) {
+    operator fun getValue(owner: Any, property: Any): Instant? = store[key]?.let { Instant.parse(it) }
+    operator fun setValue(owner: Any, property: Any, value: Instant?) { store[key] = value?.toString() }
+}
